The plan detail view shows the fund code as plain text, so anyone who wants to look the fund up elsewhere has to retype it. Let users long-press the code to copy it to the clipboard, with a short confirmation, so that it can be pasted without typing mistakes.

When a plan has a non-null FundName, fillData writes detail.FundCode into tvFundCode and does nothing more with that view there. The code is a string people are likely to want in a search box or another app, and a displayed label gives them no quick way to take it along. What is missing is a gesture on the code itself.

I attach a long-press handler right after the code is set, inside the same FundName check. The comment there says that a null name leaves the code view untouched, and that stays true: such a plan neither changes the text nor gains the gesture from that call. A long press suits this better than a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. Making the text selectable would also work, but it asks the user to adjust a selection for what is always the whole code.

The handler reads the text from tvFundCode, so what lands on the clipboard is exactly what is on screen. With FundCode "000001", a long press today copies nothing; afterwards the clipboard holds "000001" and a short toast says "基金代码已复制". With a name present but a null FundCode, setText leaves the view empty; the handler then sees length 0, returns false and leaves the clipboard and the screen alone. That matters because overwriting the clipboard with an empty string would lose whatever the user had there.

The activity that hosts this view calls fillData(plan) and needs no change, since the gesture comes with the data. A second fillData with a non-null name sets a new handler in place of the old one, and the copied value follows the new text. A test should pin down the copied value, the empty-code case, and that a second fill copies the second code. The clipboard call needs API level 11, which the app's minimum SDK probably meets but which is worth confirming.

@@ -9,6 +9,8 @@
  */
 package com.elveza.android.fund.fundthrow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.bean.FundInfo;
@@ -116,6 +119,21 @@
         // leaves the code view untouched too.
         if (null != detail.FundName) {
             tvFundCode.setText(detail.FundCode);
+            // A long press copies the code as shown. An empty code leaves the clipboard alone.
+            tvFundCode.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = tvFundCode.getText();
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("FundCode", code));
+                    Toast.makeText(context, "基金代码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             String tips = detail.FundName + " ";
             tvFundName.setText(tips);
